Tearing down the assigned-to-me widget factory during a refresh is treated as a load failure: it logs an error, and a late refresh can put rows back into the list just emptied. A refresh cancelled by teardown should end quietly and leave the list empty.

refreshItems catches Throwable around model.widgetItems(), so it also catches the CancellationException that a suspended call throws once its scope is cancelled. onDestroy does exactly that with scope?.cancel(). An ordinary teardown in the middle of a load is therefore logged as "Failed to get items to show in widget", and the function carries on to the lock as if the load had merely failed. There is a second gap: cancellation is cooperative, so if widgetItems() has already returned when onDestroy runs, nothing stops the refresh from taking the lock after the clear and filling the list again.

I want the refresh to ask whether its own coroutine is still active, in the catch and again under the lock. Rethrowing every CancellationException would be simpler, but a timeout inside the model also surfaces as one while the refresh itself is still active. Today that gives a logged error and no rows, and it should stay so instead of escaping to whoever runs the refresh. Calling ensureActive on the refresh's context separates the two cases. The context has to be read before the synchronized block, because a suspending call is not allowed inside it.

The second check must sit inside the lock. onDestroy cancels first and takes the lock afterwards, so a refill that gets the lock before the clear is wiped by it, and one that gets it later finds its job cancelled and stops. That makes the order in onDestroy significant, and its comment should say so. If a genuine error arrives after cancellation it goes unlogged, which I accept because nobody needs those rows any more. A refresh run outside this scope is not cancelled by onDestroy, so this does not cover it.

Suppose widgetItems() returns three rows and onDestroy cancels and clears before the refresh reaches the lock. Now the list ends with three rows; afterwards it ends with none. If cancellation lands while widgetItems() is suspended, an error is logged now and nothing is logged afterwards. Tests should pin down both cases, plus a model that throws an ordinary exception, or a CancellationException of its own, in an active refresh: each must still log and leave an empty list.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,17 +42,25 @@
 
     /**
      * Any failure is logged and turns into an empty list, so the widget shows no rows instead of
-     * failing.
+     * failing. Cancellation of the refresh itself is not a failure: it ends the refresh without
+     * logging and without touching the list.
      */
     private suspend fun refreshItems() {
+        val refreshContext = currentCoroutineContext()
         val newItems = try {
             model.widgetItems()
         } catch (e: Throwable) {
+            // Throws only if this refresh was cancelled. A CancellationException that the model
+            // raises by itself, such as a timeout, is still handled as a failure.
+            refreshContext.ensureActive()
             logger.error(e) { "Failed to get items to show in widget" }
             emptyList()
         }
         // The list is cleared and refilled under one lock, so a reader never sees it half filled.
         synchronized(items) {
+            // Checked under the lock, so a cancelled refresh cannot refill a list that onDestroy
+            // has already emptied.
+            refreshContext.ensureActive()
             items.clear()
             items += newItems
         }
@@ -151,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels a refresh still running from onCreate before the list is emptied.
+        // Cancels a refresh still running from onCreate before the list is emptied. The order
+        // matters: refreshItems relies on it to stay out of the emptied list.
         scope?.cancel()
         scope = null
         synchronized(items) { items.clear() }
